The author bar in the landscape player shows at most nine attachments. If the bound data holds more, the rest are dropped with no sign that anything is missing, so a viewer cannot reach them. Make every attachment reachable from the panel: nine at a time, with a visible position such as 2/3 and a way to move forward and back. The bar should not change height between screens, and newly bound data should start from the beginning. With nine or fewer attachments, the panel should look and respond to touches as it does today.

The limit sits in buildAttachments. It takes attdata.size() into count, and if that is above 9 it sets count to 9. Everything after that works from the reduced number: the row count, the array of cells and the loop that fills them with attdata.get(i2). An entry at index 9 or later is never read, and nothing on screen says it exists.

Twelve entries show the problem. Today count becomes 9, lineCount becomes 9 / 3 = 3 with no remainder, and the grid holds indexes 0 to 8. Indexes 9, 10 and 11 are lost. With the new lines, pageCount is (12 + 9 - 1) / 9 = 2. The first page has first = 0 and count = 9, so it shows the same nine entries as now, with 1/2 beneath them. After one step forward, first is 9, count is min(12 - 9, 9) = 3, and indexes 9 to 11 appear under 2/2.

Simply raising the limit would be the smallest change, but it is the wrong one here. This bar lies over a playing video, so every extra row of three hides more of the picture, and the length of the list would decide how much. A scrolling area would keep the height bounded, but vertical drags inside a player overlay could compete with whatever gestures the surrounding controller handles. Pages keep the existing three by three grid and add one short row.

For turning pages I consider making the whole attachments column clickable. That is less code, but the column is not clickable today, and making it so would swallow touches that currently fall through to the views behind it. Two small controls on either side of the position label confine the new touch behaviour to the pager row. They also let a viewer go back one page without cycling through the rest.

The pager should be built once, next to the column it belongs to, and stay its last child. The present code calls removeAllViews before adding rows, which would detach the very control whose click is being handled. Instead I remove children from 0 up to getChildCount() - 1, leaving the final one alone, and add each row at its own index x. On the first bind the pager is the only child, so zero views are removed and the rows are inserted above it.

The current page is a single int field. bindData sets it to 0 before building, because new data has no relation to the page someone was reading. The click handler moves it by one and calls buildAttachments again, so there is only one path that draws the grid. I prefer that to a second method that draws pages, since the two would have to agree on layout forever.

Because the grid can now be drawn long after the bind, the list may have changed length in between. The panel does not own that list, and probably keeps only a reference through its map. Clamping attachmentPage between 0 and pageCount - 1 at the start of each draw settles this: if a list of twenty shrinks to ten while page index 2 is open, the next draw lands on index 1 and not on a start position past the end. The same clamp covers a stray extra click.

Height needs care. A last page with three entries would need only one row by the present formula, and the bar would shrink, moving the controls away from the finger that just pressed them. So when there is more than one page I always use three rows. With a single page the row count stays count / 3 rounded up, written as (count + 2) / 3, which gives 1 for 3 entries, 2 for 4 and 3 for 7, as now.

Creating three rows is not enough on its own, because a row made of empty LinearLayouts has no height. I therefore put an empty text view, with the same text size, in each cell past count. In the single-page case this makes no visible difference: the last row always has at least one real entry, which already sets its height, and the cells take their width from their own layout parameters.

Seven entries are the case that must not move. Today lineCount is 2 plus 1 for the remainder, so 3, and cells 7 and 8 stay blank. In the new lines pageCount is 15 / 9 = 1, first is 0, count is 7 and lineCount is 9 / 3 = 3. The pager is GONE, so it takes neither space nor touches. Nine entries give 17 / 9 = 1 and behave likewise, while ten give 18 / 9 = 2 and are the first to bring the pager out.

At either end, the control that leads nowhere should stay in place but look dimmed. I disable it and do not hide it. A disabled view that is clickable still consumes its touches without calling the listener, so someone tapping forward quickly past the last page does not suddenly send a tap through to the player. Keeping it in the row also stops the label from shifting.

The key and value views share their colour, size and single-line setup line for line, and the pager label, its controls and the blank cells want the same look. One small helper that takes the text and gravity removes that repetition. The value keeps its own ellipsize call, since only the value is cut at the end, and the key still gets ": " appended in the same way.

Some comments become false and need to follow: the file header's mention of up to nine attachments, the note that only the first nine are shown, and the one in onClick saying that only the back bar reacts. The back bar branch itself stays first and still calls activity.finish(). No public method is added and no signature changes, so callers bind data as they do now.

A test should bind lists of 7, 9, 10 and 12 entries and check the pager's visibility, the label and the key shown in the first cell. For 12 it should step forward and expect the entry at index 9, 2/2 and a disabled forward control, then step back and find index 0 again. It should also rebind while on the second page and expect the first page. Finally, it should measure both pages of the 12-entry list and require equal heights, because the blank cells exist only for that.

@@ -1,11 +1,12 @@
 /*
  * Builds the landscape video player's overlay panel and adds its views straight into the
  * controller: a top-left back bar, a time and seek bar to its right, and an author bar beneath
- * them that shows the avatar, title, nickname and a grid of up to nine key/value attachments. The
+ * them that shows the avatar, title, nickname and key/value attachments, nine to a page. The
  * constructor lays out every view, and bindData later fills them from one data map. Playback
  * updates flow in through onProgressChange and updateDuration, both measured in milliseconds. Seek
  * bar touches set a tracking flag that callers read through isTracking. A click on the back bar
- * finishes the FakeActivity given to setActivity.
+ * finishes the FakeActivity given to setActivity, and clicks on the pager under the attachments
+ * turn their pages.
  */
 package cn.milalia.gui.components.land;
 
@@ -43,6 +44,13 @@
 
 public abstract class AbstractLandControllerPanel implements View.OnClickListener,
 		FAUser, OnProgressChangeListener, OnSrecSeekBarChangeListener {
+	private static final int ATTACHMENT_COLUMNS = 3;
+	private static final int ATTACHMENT_ROWS = 3;
+	/**
+	 * Attachments shown at once; any further ones go to later pages.
+	 */
+	private static final int ATTACHMENTS_PER_PAGE = ATTACHMENT_COLUMNS * ATTACHMENT_ROWS;
+
 	/**
 	 * Read only by onClick, so setActivity must have been called before the back bar can be
 	 * tapped.
@@ -63,6 +71,17 @@
 	private TextView totalTimeView;
 	private TextView titleView;
 	private LinearLayout attachmentsView;
+	/**
+	 * Row under the attachments grid that turns its pages, visible only when there are several.
+	 */
+	private LinearLayout attachmentPager;
+	private TextView previousPageView;
+	private TextView pageView;
+	private TextView nextPageView;
+	/**
+	 * Zero-based page of the attachments that the grid shows.
+	 */
+	private int attachmentPage;
 	private Context context;
 	/**
 	 * True between the seek bar's start-tracking and stop-tracking callbacks.
@@ -288,6 +307,53 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		llp5.weight = 0.4f;
 		authorBar.addView(attachmentsView, llp5);
+
+		buildAttachmentPager();
+	}
+
+	private void buildAttachmentPager() {
+		// The pager stays the last child of attachmentsView; buildAttachments puts its rows above
+		// it.
+		attachmentPager = new LinearLayout(context);
+		attachmentPager.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		attachmentPager.setVisibility(View.GONE);
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		attachmentsView.addView(attachmentPager, llp);
+
+		previousPageView = addPagerButton("<");
+		pageView = newAttachmentText("", Gravity.CENTER);
+		LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		attachmentPager.addView(pageView, llp1);
+		nextPageView = addPagerButton(">");
+	}
+
+	private TextView addPagerButton(String text) {
+		TextView button = newAttachmentText(text, Gravity.CENTER);
+		// The padding gives the single character a touch area that a finger can hit.
+		int paddingH = GuiHelper.scaleDip(16);
+		int paddingV = GuiHelper.scaleDip(4);
+		button.setPadding(paddingH, paddingV, paddingH, paddingV);
+		button.setOnClickListener(this);
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		attachmentPager.addView(button, llp);
+		return button;
+	}
+
+	private TextView newAttachmentText(String text, int gravity) {
+		TextView view = new TextView(context);
+		view.setTextColor(0xffDFDFDF);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				GuiHelper.scaleDip(14));
+		view.setSingleLine();
+		view.setText(text);
+		view.setGravity(gravity);
+		return view;
 	}
 
 	/** 初始化视图时绑定视频作者的信息 */
@@ -303,6 +369,8 @@
 		nicknameView.setText(s);
 		titleView.setText((String) data.get("title"));
 
+		// New data always starts at its first page of attachments.
+		attachmentPage = 0;
 		buildAttachments();
 	}
 
@@ -316,24 +384,28 @@
 			// the attachments.
 			int i = authorBar.indexOfChild(attachmentsView) - 1;
 			authorBar.getChildAt(i).setVisibility(View.VISIBLE);
-			// Clearing old rows keeps a second bindData call from stacking a new grid under the
-			// old one.
-			attachmentsView.removeAllViews();
-
-			int count = attdata.size();
-			// Only the first nine entries are shown, as three rows of three.
-			if (count > 9) {
-				count = 9;
-			}
-			// The row count is count / 3 rounded up; for 7 entries that is 2 plus 1 for the
-			// remainder, so 3 rows.
-			int lineCount = count / 3;
-			if (count % 3 > 0) {
-				lineCount++;
+			// Clearing old rows keeps a rebind or a page turn from stacking a new grid on the old
+			// one. Only the pager, the last child, stays.
+			attachmentsView.removeViews(0, attachmentsView.getChildCount() - 1);
+
+			int total = attdata.size();
+			// The page count is total / 9 rounded up, so 10 entries take 2 pages.
+			int pageCount = (total + ATTACHMENTS_PER_PAGE - 1) / ATTACHMENTS_PER_PAGE;
+			// The list may have changed length since the last page turn, so the page is clamped.
+			attachmentPage = Math.max(0, Math.min(attachmentPage, pageCount - 1));
+			updateAttachmentPager(pageCount);
+
+			int first = attachmentPage * ATTACHMENTS_PER_PAGE;
+			int count = Math.min(total - first, ATTACHMENTS_PER_PAGE);
+			// With several pages each one gets all rows, so the pager does not move under the
+			// finger. A single page only takes count / 3 rounded up; for 7 entries that is 3 rows.
+			int lineCount = ATTACHMENT_ROWS;
+			if (pageCount == 1) {
+				lineCount = (count + ATTACHMENT_COLUMNS - 1) / ATTACHMENT_COLUMNS;
 			}
 			// Every cell of the last row is created even when it stays empty, so columns keep
 			// equal widths; with 7 entries, cells 7 and 8 stay blank.
-			LinearLayout[] items = new LinearLayout[lineCount * 3];
+			LinearLayout[] items = new LinearLayout[lineCount * ATTACHMENT_COLUMNS];
 			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -345,9 +417,9 @@
 
 			for (int x = 0; x < lineCount; x++) {
 				LinearLayout line = new LinearLayout(context);
-				attachmentsView.addView(line, llp);
-				for (int y = 0; y < 3; y++) {
-					int index = x * 3 + y;
+				attachmentsView.addView(line, x, llp);
+				for (int y = 0; y < ATTACHMENT_COLUMNS; y++) {
+					int index = x * ATTACHMENT_COLUMNS + y;
 					items[index] = new LinearLayout(context);
 					line.addView(items[index], llp1);
 				}
@@ -363,25 +435,19 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			llp1.weight = 1;
 			for (int i2 = 0; i2 < count; i2++) {
-				HashMap<String, Object> hm = attdata.get(i2);
-				TextView key = new TextView(context);
-				key.setTextColor(0xffDFDFDF);
-				key.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						GuiHelper.scaleDip(14));
-				key.setSingleLine();
+				HashMap<String, Object> hm = attdata.get(first + i2);
 				// ": " is appended to each key, so a key "Size" shows as "Size: ".
-				key.setText((String) hm.get("key") + ": ");
-				key.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+				TextView key = newAttachmentText((String) hm.get("key") + ": ",
+						Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 				items[i2].addView(key, llp);
-				TextView value = new TextView(context);
-				value.setTextColor(0xffDFDFDF);
-				value.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						GuiHelper.scaleDip(14));
-				value.setSingleLine();
-				value.setText((String) hm.get("value"));
-				value.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+				TextView value = newAttachmentText((String) hm.get("value"),
+						Gravity.CENTER_VERTICAL | Gravity.LEFT);
 				value.setEllipsize(TextUtils.TruncateAt.END);
 				items[i2].addView(value, llp1);
+			}
+			// An empty text is still one line high, so rows without entries do not collapse.
+			for (int i2 = count; i2 < items.length; i2++) {
+				items[i2].addView(newAttachmentText("", Gravity.LEFT), llp);
 			}
 
 		}
@@ -394,10 +460,33 @@
 		}
 	}
 
+	private void updateAttachmentPager(int pageCount) {
+		attachmentPager.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+		pageView.setText((attachmentPage + 1) + "/" + pageCount);
+		setPagerButtonEnabled(previousPageView, attachmentPage > 0);
+		setPagerButtonEnabled(nextPageView, attachmentPage < pageCount - 1);
+	}
+
+	private void setPagerButtonEnabled(TextView button, boolean enabled) {
+		// A disabled button keeps its place and still swallows taps, so tapping past the last page
+		// does not reach the player.
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? 0xffffffff : 0xff676767);
+	}
+
 	public void onClick(View view) {
-		// Avatar clicks are routed here too but do nothing; only the back bar reacts.
+		// Avatar clicks are routed here too but do nothing; only the back bar and the two pager
+		// buttons react.
 		if (view.equals(titleBar)) {
 			activity.finish();
+		}
+		else if (view.equals(previousPageView)) {
+			attachmentPage--;
+			buildAttachments();
+		}
+		else if (view.equals(nextPageView)) {
+			attachmentPage++;
+			buildAttachments();
 		}
 	}
 
